Paging on the chats tab misbehaves. While the last row is visible, every scroll callback starts another page request, so several can be out at once. Scrolling the cached rows before the fresh first page arrives can fetch and append pages that the reset then mixes with. A push-triggered refresh can be overtaken by an older page landing on top of it. A failing page is retried on every scroll callback, with a toast each time. Paging should fetch one page at a time and drop answers to superseded requests. After a failure it should wait for a new scroll from the user.

Today the scroll listener asks for the next page whenever the last row is visible, totalItemCount is above zero and addedChatsCount is positive. Nothing records that a request is already out. onScroll fires on every scroll callback while the bottom is in view, so a short fling at the end of the list can call getChats(false) several times before the first answer arrives. Each call goes to chatsFeed.getFeed. Whether the feed queues them, repeats the same page or advances the page each time, the adapter can end up with the same chats twice or with pages out of order.

The second problem is how a reset meets the paging state. onNavigatedTo puts the cached chats into the adapter and calls getChats(true). That resets the feed, but addedChatsCount still holds the size of the last page from the previous visit. Say chats.json holds 15 chats and the last page last time had 20. The user scrolls to the bottom before the fresh first page is back. The condition passes and getChats(false) runs against a feed that was just reset, so it probably fetches the first page a second time. When both answers arrive, the reset answer clears the adapter and adds its chats, and the other one appends them again: 15 cached rows become a first page shown twice. If the answers come back in the other order, the reset simply wipes the appended page. In the first order the list is wrong.

The same mix happens from outside. GCMBroadcastReceiver calls getChats(true) on the active fragment whenever a message push comes in. If a next-page request is out at that moment, the reset resets the feed and sends its own request, and the older page answer still lands in onSuccess with reset false and is appended to the fresh first page. Leaving the tab has a similar gap: onNavigatedFrom calls chatsFeed.cancel(), but if an answer slips through anyway, or the cancel is reported through onFail, it still reaches the callbacks. A failure then shows a toast for a tab the user has left.

Failures of a next page are the last problem. onFail only shows a toast. addedChatsCount stays positive, so the next scroll callback at the bottom sends the same request again. On a flaky connection that is one toast per callback while the user's finger is still on the list.

I want one rule for all of this. At most one page request is out at a time. Every response is checked against the request it answers, and a response that a later reset or leaving the tab has made obsolete is dropped whole: no list change, no cache write, no toast. I keep a boolean, loadingChats, for the first part and an int, requestGeneration, for the second. getChats captures the generation in a final local before calling getFeed, and both callbacks start by asking a small helper, finishRequest, whether that generation is still current. If it is, the helper clears loadingChats and the callback goes on as today. If not, the callback returns at once and does not touch loadingChats, because that flag now belongs to the newer request.

I considered relying on the callback's onPostExecute to clear the loading flag, since it looks like the natural place. I cannot tell from here whether the feed calls it after a cancel, and if it does not, a cancelled request would leave the flag stuck and paging dead. So the flag is cleared by the current request's onSuccess or onFail through finishRequest, and onNavigatedFrom clears it directly. onPostExecute stays empty. I also considered simply ignoring a reset while a page is loading, but a push has to win over a page the user asked for a moment ago, so the reset takes over instead.

A reset therefore does more than before. If a request is out, it calls chatsFeed.cancel() first. onNavigatedFrom already uses cancel followed later by reset and getFeed, so that sequence is one the feed already handles. The reset then bumps requestGeneration, sets addedChatsCount to 0 and clears the failure flag before resetting the feed. Setting addedChatsCount to 0 is what keeps the cached rows from paging. Until the first page arrives, nothing has been fetched in this round, and the field's comment already says zero stops paging. I update that comment to say that a reset zeroes it too. getChats(false) while loadingChats is set just returns, and the scroll listener checks the same state through canLoadNextPage, so the condition in onScroll stays readable.

For failures I add pagingFailed. A failed next page sets it, and canLoadNextPage then refuses. The empty onScrollStateChanged gets a job: when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user drags the list again, the flag clears, and the onScroll callbacks of that drag retry the page once. A failed reset does not set it. After a failed first page addedChatsCount is 0 anyway, so the cached rows stay visible and unpaged until the next visit or push, which is what should happen: appending to a cache of unknown age from a feed that failed to start makes no sense. A reset clears pagingFailed, since a fresh first page starts a new round of paging.

onNavigatedFrom now also bumps requestGeneration and clears loadingChats after the cancel. Whatever was out belongs to the visit that just ended. On the next onNavigatedTo, getChats(true) starts a new generation with a clean flag. Without that bump, a late success from the old visit could still write chats.json and fill the adapter while another tab is shown.

Back to the example of 15 cached chats and a stale addedChatsCount of 20. With the new lines the reset sets addedChatsCount to 0 at once, so scrolling the cached rows asks for nothing. When the first page of, say, 20 chats arrives, its generation matches, loadingChats clears, the adapter and chats.json take those 20 and addedChatsCount becomes 20. Scrolling to the bottom now sends exactly one request, and further callbacks return early until it answers. If it brings 20 more, the list holds 40 and paging goes on. An empty page sets addedChatsCount to 0 and stops paging as before.

The push case runs like this. A next page is out with generation 4, and a push calls getChats(true). The reset cancels, moves to generation 5 and sends the first page request. If the old page still answers, its captured generation 4 no longer matches, so it is dropped, and if the cancel is reported as a failure, that is dropped too without a toast. Only the generation 5 answer fills the list.

What stays the same: the JSON path, the ChatsList parsing, the rule that only a reset writes chats.json, the clearing of the adapter only once the fresh page is in, the txtEmpty handling and the toast text on a failure that still counts. Public names stay. getActiveChatsFragment is unchanged, and getChats(boolean) keeps its signature, so the receiver's getChats(true) works as before. The only difference it sees is that a reset now takes over from a page in flight.

A test should pin down the following. Several onScroll calls at the bottom while a page is loading produce a single feed request. Scrolling the cached rows before the first page answers produces none. A page answer arriving after getChats(true) does not reach the adapter. After a failed next page, further onScroll calls send nothing until a touch scroll state change, after which one retry goes out. After onNavigatedFrom, a late answer neither changes chats.json nor shows a toast.

@@ -53,9 +53,23 @@
     private ArrayAdapter<Chat> chatsAdapter;
     private TextView txtEmpty;
     /**
-     * Size of the last page received; zero stops paging.
+     * Size of the last page received, and zero again from a reset until its first page arrives;
+     * zero stops paging.
      */
     private int addedChatsCount;
+    /**
+     * True while a page request is out, so scrolling asks for no second page meanwhile.
+     */
+    private boolean loadingChats;
+    /**
+     * True after a next page failed; paging waits until the user starts a new scroll.
+     */
+    private boolean pagingFailed;
+    /**
+     * Bumped by every reset and by onNavigatedFrom; a response to a request made under an older
+     * value is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * The chats tab while it is the one shown, else null; a new message push refreshes it.
@@ -102,15 +116,19 @@
         lstChats.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user is the cue to try a failed page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This fires on each scroll callback while the last row is visible. For example,
                 // first 10 + visible 5 >= total 15 asks for the next page. totalItemCount > 0
-                // skips an empty list, and addedChatsCount of 0 (no page yet, or an empty one)
-                // stops paging.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && addedChatsCount > 0) {
+                // skips an empty list, and canLoadNextPage holds back while a page is out, after
+                // a failed page, and while addedChatsCount is 0 (no page yet, or an empty one).
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && canLoadNextPage()) {
                     getChats(false);
                 }
             }
@@ -146,6 +164,10 @@
         super.onNavigatedFrom();
         activeChatsFragment = null;
         chatsFeed.cancel();
+        // Whatever was out belongs to this visit; a late answer must not touch the list, the
+        // cache or show a toast.
+        requestGeneration++;
+        loadingChats = false;
     }
 
     @Override
@@ -164,13 +186,31 @@
      */
     public void getChats(final boolean reset) {
         if (reset) {
+            // A page still out would otherwise land on top of the fresh first page, so it is
+            // cancelled and, through the new generation, its answer ignored.
+            if (loadingChats) {
+                chatsFeed.cancel();
+            }
+            requestGeneration++;
+            // Until the first page arrives the rows shown are the cached ones, and scrolling them
+            // must not ask for a next page.
+            addedChatsCount = 0;
+            pagingFailed = false;
             // Only a reset starts the feed over; otherwise getFeed continues from the feed's
             // current page.
             chatsFeed.reset();
-        }
+        } else if (loadingChats) {
+            // One page at a time: the scroll listener fires again and again at the bottom.
+            return;
+        }
+        loadingChats = true;
+        final int generation = requestGeneration;
         chatsFeed.getFeed(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 ChatsList chatsList = JsonPath.compile("$.data.chats.result").read(result, ChatsList.class);
                 if (reset) {
                     // This class writes only the first page to chats.json; appended pages live in
@@ -190,6 +230,13 @@
 
             @Override
             public void onFail(String message) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                if (!reset) {
+                    // Stop retrying on every scroll callback; a new drag tries again.
+                    pagingFailed = true;
+                }
                 // The application object serves as the Context, so the toast does not depend on
                 // the fragment still having an activity.
                 Toast.makeText(ChatApp.getApp(), message, Toast.LENGTH_SHORT).show();
@@ -199,6 +246,27 @@
             public void onPostExecute() {
             }
         });
+    }
+
+    /**
+     * Whether scrolling to the bottom may ask for the next page: the last page had chats, no
+     * page is out and the last one did not fail.
+     */
+    private boolean canLoadNextPage() {
+        return addedChatsCount > 0 && !loadingChats && !pagingFailed;
+    }
+
+    /**
+     * Ends the request made under the given generation. Returns false when a reset or leaving
+     * the tab has superseded it; its response is then dropped and the loading state, which
+     * belongs to the newer request, stays as it is.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loadingChats = false;
+        return true;
     }
 
     /**
